When a user picks a servicer from this list on the choose-servicer screen, nothing in the list shows which one they picked. Every row keeps the same background, so the screen has to track the chosen position itself. That position also goes stale once more servicers are appended. The list should be able to remember one chosen servicer and highlight its row. It should return the chosen servicer and its current position, and be able to clear the choice. Screens that never choose anyone, like the server overview, must look and behave exactly as they do today.

Today getView inflates or recycles a row and fills in the name, the unfinished count, the stars and the 评分 label. It sets a click listener on the location area and hides that area when the type is "ChooseServicerActivity". The row itself is never touched: its background is whatever the service_person_item layout gives it. The adapter keeps no state beyond the list, the context, the inflater and the type string. So there is no way to show that one servicer is the current choice, even though the adapter is built with a type that says it serves a choosing screen.

Two screens use this adapter. ServerFragment builds it with its TAG, and ChooseServicerActivity builds it with the literal "ChooseServicerActivity". Both grow the list through addList. Whatever I add must therefore be inert by default, so the fragment's rows stay exactly as they are.

The first decision is what the choice remembers. A plain int position is the obvious candidate, but it is fragile here. The list belongs to the caller, and addList appends to it in place. A screen that reloads probably clears the list and refills it with fresh Servicer objects, and a remembered position would then point at an unrelated servicer. So I keep a reference to the chosen Servicer object in a new field, and getView compares each row's item with it by reference. Appending through addList keeps the same objects, so the mark survives paging. Once the caller refills the list with new objects, nothing matches and no row is marked. That is the honest answer, because the servicer the user picked is no longer on screen.

I considered comparing by uuid instead. I only know getUuid as something passed to Intent.putExtra, and I would be guessing at its type. Reference identity needs no such guess and fits how the list is shared. For the same reason, the lookup that turns the choice back into a position walks the list with == rather than using contains or indexOf, which would go through equals. Marking and lookup then always agree.

The second decision is how to show the choice. I cannot change the row layout from here, so the adapter sets the row background. The trap is restoring it. If I called setBackgroundColor(Color.TRANSPARENT) for unchosen rows, I would wipe out whatever background the layout defines, which changes the fragment's look. If I called setBackgroundColor for the chosen row and later restored a saved background, View.setBackgroundColor would mutate an existing ColorDrawable in place. That means a layout with a plain colour background would have its saved drawable recoloured, and the tint would leak into every row restored from it.

So when a row is first inflated, the ViewHolder keeps the layout's own background in mDefaultBackground, together with its own ColorDrawable of SELECTED_COLOR in mSelectedBackground. On each bind I call setBackgroundDrawable with one or the other. These are separate objects, so tinting never alters the saved one. setBackgroundDrawable is deprecated, but getView already carries @SuppressWarnings("deprecation"), so this needs no new annotation. The tint colour is translucent so the text and stars still read through it.

The background is set on every bind, not only when a row is chosen. A recycled convertView may have been the chosen row a moment ago, in the same way the location listener is reset on every bind. For a row that was never chosen, setting the same drawable it already has does nothing visible. With no choice at all, which is always the case in the fragment, every row keeps the layout background as today.

The public surface is small. setSelectedPosition takes the position of the chosen row and calls notifyDataSetChanged so the highlight moves at once. That differs on purpose from addList, which keeps its current behaviour of not notifying. A position outside the list, or a null list, clears the choice instead of throwing. That makes a stale or header-offset position harmless, though a caller with header views still has to subtract them itself. getSelectedPosition returns the chosen row's current index, or -1. getSelectedServicer returns the chosen Servicer, or null when nothing is chosen or it has left the list. clearSelection drops the choice and only notifies when there was one.

Here is an example with a list holding servicers A, B and C. Today every row shows the layout background, and the choosing screen learns nothing from the adapter. With the change, setSelectedPosition(1) tints B's row, getSelectedPosition gives 1 and getSelectedServicer gives B. An addList of D and E afterwards leaves B tinted at position 1. setSelectedPosition(5) on the three-item list clears the choice, so getSelectedPosition gives -1 and no row is tinted. If the caller clears the list and adds fresh copies of A, B and C, getSelectedServicer returns null even though a B is visible, because it is a different object.

Apart from the new field, the constant and the methods, the places that change are these. The class header comment gains two sentences about the chosen row. Two imports for ColorDrawable and Drawable are added. The ViewHolder gains the two drawable fields, filled in the inflate branch. The bind step gains the background choice right after the location visibility check. Nothing about the name, count, score or location behaviour changes, and the constructor signature stays the same, so both existing callers compile unchanged.

A test should pin down several things. A freshly built adapter reports -1 and null. A chosen row keeps its mark across addList. Refilling with new objects reports no choice. An out-of-range position clears rather than throws. On the view side, binding a recycled row that was chosen for an unchosen servicer must restore exactly the drawable the layout produced. It should also confirm that a layout with a plain colour background is not recoloured after a row has been chosen and then unchosen.

@@ -3,12 +3,16 @@
  * score, reusing rows through a ViewHolder kept in the view tag. Each row's location area opens
  * LocationActivity for that servicer's uuid. That area is hidden when the adapter was built with
  * type "ChooseServicerActivity". addList appends to the caller's list without calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. One servicer can be marked as chosen: its row gets a tinted background
+ * and the other rows keep the background from the layout. The mark follows the Servicer object,
+ * not the position, so it survives addList and is dropped once that object leaves the list.
  */
 package com.fenmebex.ucan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 	private List<Servicer> list;
 	private Context context;
 	private String type;
+	// Tint for the chosen row; translucent so the row's own text and stars still show through.
+	private static final int SELECTED_COLOR = 0x3300A0E9;
+	// The servicer the user has chosen, or null when nothing is chosen.
+	private Servicer selected;
 
 	public ServicePersonListAdapter(Context context, List<Servicer> data, String type) {
 		this.context = context;
@@ -72,6 +80,9 @@
 			holder.mRatingBar = (RatingBar) convertView.findViewById(R.id.ratingbar);
 			holder.mBtLocation = (LinearLayout) convertView.findViewById(R.id.ll_service_person_location);
 			holder.mTvSroceAvg = (TextView) convertView.findViewById(R.id.score_avg);
+			// Keep the layout's own background so an unchosen row can get it back after recycling.
+			holder.mDefaultBackground = convertView.getBackground();
+			holder.mSelectedBackground = new ColorDrawable(SELECTED_COLOR);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -107,11 +118,67 @@
 		if (type.equals("ChooseServicerActivity")) {
 			holder.mBtLocation.setVisibility(View.GONE);
 		}
+		// A recycled row may have been the chosen one, so the background is set on every bind.
+		// The two drawables are separate objects, so tinting never alters the saved layout
+		// background.
+		if (listService == selected) {
+			convertView.setBackgroundDrawable(holder.mSelectedBackground);
+		} else {
+			convertView.setBackgroundDrawable(holder.mDefaultBackground);
+		}
 		return convertView;
 	}
 
 	public void addList(List<Servicer> servicePersonInfos) {
 		list.addAll(servicePersonInfos);
+	}
+
+	/**
+	 * 选中某一位置的服务人员
+	 */
+	public void setSelectedPosition(int position) {
+		// A position outside the list clears the choice instead of throwing. Callers with header
+		// views must subtract them before passing the position.
+		if (list == null || position < 0 || position >= list.size()) {
+			selected = null;
+		} else {
+			selected = list.get(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中服务人员的位置，没有选中时返回 -1
+	 */
+	public int getSelectedPosition() {
+		// Compared by reference, the same way getView marks the row.
+		if (list == null || selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中的服务人员，没有选中或已不在列表中时返回 null
+	 */
+	public Servicer getSelectedServicer() {
+		int position = getSelectedPosition();
+		return position >= 0 ? list.get(position) : null;
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		if (selected != null) {
+			selected = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
@@ -121,6 +188,8 @@
 		RatingBar mRatingBar;
 		LinearLayout mBtLocation;
 		TextView mTvSroceAvg;
+		Drawable mDefaultBackground;
+		ColorDrawable mSelectedBackground;
 	}
 
 }
